queryEvents can be pointed at any of the helper's three tables, but it only works for report_event and behavior_event. applog_event has no event_key or event_timestamp column. As soon as a row is read, the cursor is asked for a column that does not exist. The exception is printed and swallowed, and the caller gets an empty list even when the table holds rows. Because of this, applog events cannot be read back in batches and so never get deleted through the normal path.

Reading a table should return every row it holds. Values the table has no column for should come back empty rather than failing the whole read. Rows from the other two tables must come back exactly as they do today.

queryEvents runs a plain query with no projection, so the cursor carries whatever columns the named table has. For each row it calls getColumnIndex for "_id", "event_key", "event_timestamp" and "event_extra_events" and passes the result straight into getLong or getString. The onCreate comment states the layouts: report_event and behavior_event share the four-column layout, while applog_event holds only an id and the extras text.

On Android, getColumnIndex returns -1 for a name the cursor lacks. Reading at index -1 does not give null; the cursor window rejects the column and throws. In queryEvents that exception escapes the do-while and lands in the outer catch, which only prints the trace. Nothing was added to the list before the throw, because the failing call is the second line of the very first iteration. The header comment promises that a read returns the rows built before an error, and here that is zero rows, every time, for every applog_event query.

Take a small example. applog_event holds one row with _id 7 and event_extra_events set to {"a":"b"}. Today queryEvents("applog_event", "50") moves to the first row and reads _id as 7. It then asks for getString(-1) for the key and throws. The result is an empty list. The same table read through the fixed code yields one ReportEvent with id 7, key null, timestamp 0 and an extras map holding a mapped to b.

The helper is clearly meant to manage applog_event alongside the other two tables. It creates the table, and deleteEvents is already called with "applog_event" and a single row id elsewhere in the program. Reading it back is the natural other half. Callers that currently query it themselves through openDatabase are probably unaffected either way, but any batch reader pointed at this table through queryEvents gets nothing today.

The fix I want is to resolve the four column positions once, right after moveToFirst, and treat a missing column as "no value". A missing text column reads as null and a missing numeric column reads as 0. That is what the cursor already returns for a SQL NULL in those columns, so it fits the meaning a caller would expect from an absent timestamp or key. Looking the indices up once per query is also simply how the lookup belongs. The layout cannot change between rows of one cursor, and the current per-row lookup repeats four string searches for every row.

I considered two other approaches. One is a separate read method just for applog_event, returning ids and extras. That would duplicate the cursor loop, the JSON handling and the error policy. It would also push table-specific knowledge onto callers, who already pass the table name as a string. Another is to select explicit projections with literal NULL AS event_key for the applog table. That would tie the query text to table names inside queryEvents and would still break for any table added later. Handling the -1 index at the point of reading keeps one loop that adapts to whatever the cursor carries.

The _id column is different from the others. Every table created here has it, but if a cursor somehow lacked it, each event would carry id 0. A later deleteEvents with those ids would then target row 0, which never exists, and the same rows would be read again forever. For that case I keep today's visible outcome, an empty list, but reach it through an explicit early return instead of an exception. The return sits inside the try-with-resources, so the cursor is still closed. Since _id is present in all three tables, the early return only guards against a table this helper does not create.

For the other three columns I write two small static readers, one for text and one for long values. Each checks for a negative index first and then for a NULL cell, and only then asks the cursor. The isNull check does not change results for existing rows. getString already returns null for a NULL cell and getLong already returns 0, so report_event and behavior_event rows come back identical to today. The explicit check just makes the null-or-zero contract visible in one place instead of relying on cursor behaviour.

The extras handling moves into its own parse method. Its rules are unchanged: an empty or null string gives a null map, and malformed JSON prints the trace and gives a null map while the row is still returned. With the map produced by a method, the loop body collapses to a single list.add per row, and the two branches that built the same ReportEvent with different maps disappear. The existing comment about empty and malformed extras moves with that logic onto the new method, so it stays true. ChannelUtils.jsonToMap is called exactly as it is now, on a JSONObject, and its result is returned where it used to be assigned to a HashMap local. The return type therefore stays HashMap<String, String>, which is what the ReportEvent constructor receives today.

Several comments change meaning and need mending. The class header says the two methods share openDatabase and describes the failure policy. I add that queryEvents reads any of the three tables and reports absent columns as null or 0. The onCreate comment currently implies that only report_event and behavior_event are readable by queryEvents. I reword it to say applog_event events come back with a null key and a timestamp of 0. I also add a short description above queryEvents itself, since the column behaviour is now part of what callers receive.

Things that stay as they are: the query call, the limit text, the absence of an ordering clause, the outer catch that prints and swallows, and the partial-list policy for a genuine read failure in the middle of a cursor. deleteEvents, openDatabase, getInstance and the schema all stay untouched. The stored format is unchanged; no column is added, no version number moves, and onUpgrade still does nothing. Every caller keeps its current signature and return type.

Edge cases worth naming. A report_event row with a NULL event_timestamp still yields 0, as before. A behavior_event row whose extras are an empty string still gets a null map. An applog_event row whose extras are NULL now yields an event with a null key, a timestamp of 0 and a null map, instead of contributing to an empty list. A limit of "0" still returns an empty list, because moveToFirst fails before any index is looked up.

A test should pin down the applog case directly. It would insert two rows into applog_event, call queryEvents with a limit of "10", and expect two events carrying the inserted ids, null keys, zero timestamps and the parsed extras. A second test should show the other tables are unchanged. It would insert a report_event row with a key, a timestamp and malformed JSON extras, and expect the key and timestamp back with a null map. A third test can round-trip an applog read into deleteEvents and check that the table ends up empty.

@@ -2,8 +2,9 @@
  * Stores reported events in a local SQLite database with three tables and reads or removes them in
  * batches. Callers share one helper from getInstance. queryEvents and deleteEvents both go through
  * openDatabase, which opens the writable database on its first call and reuses that handle
- * afterwards. Failures are printed and swallowed: a read returns the rows built before the error,
- * and a failed delete leaves the table unchanged.
+ * afterwards. queryEvents reads any of the three tables; a value the table has no column for is
+ * returned as null for text and 0 for numbers. Failures are printed and swallowed: a read returns
+ * the rows built before the error, and a failed delete leaves the table unchanged.
  */
 package com.ralvolio.translator;
 
@@ -66,6 +67,10 @@
         return database;
     }
 
+    /**
+     * Reads up to limit rows of tableName. Tables without event_key or event_timestamp, such as
+     * applog_event, still return their rows, with a null key and a timestamp of 0.
+     */
     public final ArrayList<ReportEvent> queryEvents(String tableName, String limit) {
         ArrayList<ReportEvent> list = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
@@ -76,31 +81,71 @@
             // closes the cursor even when reading throws.
             try (Cursor cursor = db.query(tableName, null, null, null, null, null, null, limit)) {
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Column positions are looked up once per query. A column the table lacks
+                    // comes back as -1, which the readers below turn into null or 0 instead of
+                    // letting the cursor throw on the first row.
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int keyIndex = cursor.getColumnIndex("event_key");
+                    int timestampIndex = cursor.getColumnIndex("event_timestamp");
+                    int extraIndex = cursor.getColumnIndex("event_extra_events");
+                    // Without _id a row could never be deleted again, so such a table yields no
+                    // events.
+                    if (idIndex < 0) {
+                        return list;
+                    }
                     do {
-                        long primaryKeyId = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String eventKey = cursor.getString(cursor.getColumnIndex("event_key"));
-                        long eventTimestamp = cursor.getLong(cursor.getColumnIndex("event_timestamp"));
-                        String eventJson = cursor.getString(cursor.getColumnIndex("event_extra_events"));
-                        // Rows without extras get a null map. Rows with malformed JSON also get a
-                        // null map but are still returned.
-                        if (TextUtils.isEmpty(eventJson)) {
-                            list.add(new ReportEvent(primaryKeyId, eventKey, eventTimestamp, null));
-                        } else {
-                            HashMap<String, String> extraMap = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(eventJson);
-                                extraMap = ChannelUtils.jsonToMap(jsonObject);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            list.add(new ReportEvent(primaryKeyId, eventKey, eventTimestamp, extraMap));
-                        }
+                        long primaryKeyId = cursor.getLong(idIndex);
+                        String eventKey = readString(cursor, keyIndex);
+                        long eventTimestamp = readLong(cursor, timestampIndex);
+                        String eventJson = readString(cursor, extraIndex);
+                        list.add(new ReportEvent(primaryKeyId, eventKey, eventTimestamp, parseExtras(eventJson)));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return list;
+        }
+    }
+
+    /**
+     * Returns the text at columnIndex, or null when the table has no such column (index -1) or the
+     * value is NULL.
+     */
+    @Nullable
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the number at columnIndex, or 0 when the table has no such column (index -1) or the
+     * value is NULL.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Rows without extras get a null map. Rows with malformed JSON also get a null map but are
+     * still returned.
+     */
+    @Nullable
+    private static HashMap<String, String> parseExtras(String eventJson) {
+        if (TextUtils.isEmpty(eventJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(eventJson);
+            return ChannelUtils.jsonToMap(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -133,8 +178,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // report_event and behavior_event share the column layout that queryEvents reads;
-        // applog_event holds only an id and the extras text.
+        // report_event and behavior_event carry every column queryEvents reads; applog_event
+        // holds only an id and the extras text, so queryEvents returns its rows with a null key
+        // and a timestamp of 0.
         db.execSQL("CREATE TABLE report_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_key TEXT NOT NULL ,event_extra_events TEXT ,event_timestamp LONG)");
         db.execSQL("CREATE TABLE behavior_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_key TEXT NOT NULL ,event_extra_events TEXT ,event_timestamp LONG)");
         db.execSQL("CREATE TABLE applog_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_extra_events TEXT )");
